The login screen's input checks are written out more than once. The password format rule and its message appear both in the listener that reacts to typing and in the login button's handler, and the phone message is duplicated in the same way. Each typing listener also spells out its own steps for showing or hiding the inline hint. If one copy is changed and another is missed, the hint and the toast will disagree. Each rule and message should exist once, and hints, toasts and accepted inputs should stay exactly as they are today.

The password format rule exists twice today as the same regular expression literal. One copy is in the `onTextChanged` that watches the password field, and the other is in the click handler that runs before login. The sentence shown to the user when that rule fails is also typed twice, once as the text of `text_hint_input_password` and once as a toast. The phone message has the same problem, because it is both the text of `text_hint_input_phone` and a toast.

The risk is drift. Suppose someone raises the upper bound from 12 to 16 in the button's copy and forgets the listener. A 14-character password would then be accepted on press while the inline hint still calls it wrong. Nothing in the compiler ties the two string literals together, so such a mismatch would only show up when somebody types the right length of password on the screen.

The second kind of repetition is in how the hints are switched. The phone listener looks up `text_hint_input_phone` in four statements, and the password listener looks up `text_hint_input_password` in four statements. In both cases the logic underneath is the same: an accepted or empty input makes the hint `INVISIBLE`, and a rejected one makes it `VISIBLE` and sets its text. The empty case and the accepted case even do the same thing to the hint in separate branches.

I want three small pieces. Two private constants, `PHONE_FORMAT_HINT` and `PASSWORD_FORMAT_HINT`, hold the messages. A private function `isPasswordValid` holds the password pattern, so both the listener and the button ask the same question. Another private function, `refreshInputHint`, takes the hint's id, whether the input is accepted, and the message, and it is the only place that changes a hint's visibility or text.

I considered merging the phone checks as well, since that would look symmetrical, but they are not the same rule. While typing, the code calls `RegexUtils.isMobileExact`, whereas the button only requires 11 characters starting with "1", and the comment above the button's check says this is looser. Making them share one check would change which numbers can be submitted. So only the message is shared for the phone, and both conditions keep their present meaning.

Caching the hint views in properties is another way to shorten the listeners. I prefer to look the view up inside `refreshInputHint` through `requireView()`, because that is what the listeners do now. A cached reference could outlive the view if the fragment's view were ever recreated, and that question has nothing to do with removing the duplicates. One lookup per call is also no more than the present branches do.

The phone listener has a boundary that must survive. Length 0 hides the hint, lengths 1 to 11 run the check, and a longer or null text changes nothing. I can write this as a single test, `length in 0..11`, and treat the input as accepted when `length==0` or when `isMobileExact` passes. A text of 12 characters still falls outside the range, so whatever hint was there stays. The comment about a null length speaks of two branches, so it has to be reworded.

The password listener treats null differently, and I keep that too. Today a null text has a null length, which is not equal to 0, so it takes the else branch, and the clear icon becomes visible. With `val isEmpty = s?.length==0`, null gives false, so the icon is again `VISIBLE` and the text goes on to the pattern check as before. Using `isNullOrEmpty` would read more naturally, but it would hide the icon for null, so I avoid it.

Take the password "abc1234" as an example. It has 7 characters, so under the present lines the icon shows, the pattern with `{8,12}` fails, and the hint becomes visible with the password message. Under the new lines `isEmpty` is false and `isPasswordValid` returns false, so `refreshInputHint` shows the same hint with the same text. Adding one digit to get "abc12345" makes the pattern match, and the hint becomes `INVISIBLE` both ways.

For the phone field, take "1380013", which has 7 characters. Today it falls in `1..11`, `isMobileExact` most likely rejects it for being too short, and the hint appears with the phone message. The new condition lets it in through `0..11`, `length==0` is false, and the same call decides the outcome, so the result is identical. Clearing the field gives length 0, which counts as accepted without calling the regex at all, and the hint is hidden as it is now.

Nothing outside the class should notice the change. `LoginActivity` constructs `LoginPasswordFragment()` without arguments, and `LoginTest` finds the page by its type, and both remain valid because every new member is private. The explanation of which passwords pass moves along with the pattern into the documentation of `isPasswordValid`, so it sits beside the rule it describes. The constants' comment records that each message serves both the hint and the toast, which is the reason they are shared.

A test should pin the places where the branches meet. For the password, that means an empty text, "abc1234", "abc12345", "12345678" and a 13-character mix, checking the icon, the hint's visibility and the hint's text. For the phone, it should cover an empty text, a short number, a valid number, and a 12-character text typed while the hint is visible, which must leave it visible. Pressing login with a bad password should produce a toast equal to the inline message, because that agreement is what this work protects.

@@ -46,6 +46,15 @@
 import com.valmeren.nft_login.R
 
 class LoginPasswordFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Each message is used twice: as the inline hint while typing and as the toast when the
+         * login button is pressed.
+         */
+        const val PHONE_FORMAT_HINT = "请输入正确的手机号码"
+        const val PASSWORD_FORMAT_HINT = "密码需同时含有字母和数字，长度在8-12位之间"
+    }
+
     /**
      * Looked up lazily on first use, so these must not be touched before the fragment's view has
      * been created; cbCheck resolves the same cbHint checkbox that the login button reads.
@@ -124,19 +133,11 @@
         //监听输入事件
         requireView().findViewById<AppCompatEditText>(R.id.edit_phone)?.addTextChangedListener(object : CusTextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null text gives a null length, which matches neither branch and leaves the
-                // hint untouched.
+                // A null text gives a null length, which is outside the range and, like a text
+                // longer than 11 characters, leaves the hint untouched.
                 val length = s?.length
-                if (length==0){
-                    requireView().findViewById<TextView>(R.id.text_hint_input_phone).visibility=View.INVISIBLE
-                }else if (length in 1..11) {
-                    if (RegexUtils.isMobileExact(s.toString())) {
-                        requireView().findViewById<TextView>(R.id.text_hint_input_phone).visibility = View.INVISIBLE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.text_hint_input_phone).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.text_hint_input_phone).text = "请输入正确的手机号码"
-                    }
+                if (length in 0..11) {
+                    refreshInputHint(R.id.text_hint_input_phone, length==0 || RegexUtils.isMobileExact(s.toString()), PHONE_FORMAT_HINT)
                 }
             }
         })
@@ -145,24 +146,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Empty input hides both the clear icon and the format hint, so a fresh field
                 // shows no error.
-                val length = s?.length
-                if (length==0){
-                    requireView().findViewById<ImageView>(R.id.img_del_password).visibility=View.GONE
-
-                    requireView().findViewById<TextView>(R.id.text_hint_input_password).visibility=View.INVISIBLE
-                }else{
-                    requireView().findViewById<ImageView>(R.id.img_del_password).visibility=View.VISIBLE
-
-                    // Accepts 8 to 12 letters or digits that are not all digits and not all
-                    // letters: "abc12345" passes, while "12345678", "abcdefgh" and the 7-character
-                    // "abc1234" all fail.
-                    if (RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,12}$",s)){
-                        requireView().findViewById<TextView>(R.id.text_hint_input_password).visibility=View.INVISIBLE
-                    } else{
-                        requireView().findViewById<TextView>(R.id.text_hint_input_password).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.text_hint_input_password).text = "密码需同时含有字母和数字，长度在8-12位之间"
-                    }
-                }
+                val isEmpty = s?.length==0
+                requireView().findViewById<ImageView>(R.id.img_del_password).visibility = if (isEmpty) View.GONE else View.VISIBLE
+                refreshInputHint(R.id.text_hint_input_password, isEmpty || isPasswordValid(s), PASSWORD_FORMAT_HINT)
             }
         })
 
@@ -184,12 +170,12 @@
             // A looser check than the typing watcher uses: any 11 characters starting with "1"
             // pass here, without the exact mobile-number match.
             if (inputPhone.length != 11 || inputPhone[0].toString() != "1") {
-                "请输入正确的手机号码".showToast()
+                PHONE_FORMAT_HINT.showToast()
                 return@setOnClickListener
             }
 
-            if (!RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,12}$",inputPassword)) {
-                "密码需同时含有字母和数字，长度在8-12位之间".showToast()
+            if (!isPasswordValid(inputPassword)) {
+                PASSWORD_FORMAT_HINT.showToast()
                 return@setOnClickListener
             }
             // Reads the same checkbox as cbCheck; when it is unticked, login is deferred to the
@@ -205,6 +191,20 @@
         //忘记密码
         requireView().findViewById<TextView>(R.id.tvForget).setOnClickListener { EventUtil.poseEvent(1,3) }
 
+    }
+
+    /**
+     * Hides the inline hint when the input is accepted; otherwise shows it with the given
+     * message.
+     */
+    private fun refreshInputHint(hintId: Int, isAccepted: Boolean, message: String) {
+        val hint = requireView().findViewById<TextView>(hintId)
+        if (isAccepted) {
+            hint.visibility = View.INVISIBLE
+        } else {
+            hint.visibility = View.VISIBLE
+            hint.text = message
+        }
     }
 
     /**
@@ -233,6 +233,15 @@
      */
     private val inputPhone: String get() = requireView().findViewById<AppCompatEditText>(R.id.edit_phone).text.toString()
     private val inputPassword: String get() = requireView().findViewById<EditText>(R.id.edit_password).text.toString()
+
+    /**
+     * Accepts 8 to 12 letters or digits that are not all digits and not all letters: "abc12345"
+     * passes, while "12345678", "abcdefgh" and the 7-character "abc1234" all fail.
+     */
+    private fun isPasswordValid(password: CharSequence?): Boolean {
+        return RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,12}$", password)
+    }
+
     private fun showHintDialog() {
         //震动提示
         val pattern = longArrayOf(100, 100, 100, 100, 100, 100)
